A job whose submitted or end time is set as a string keeps no matching millisecond value, so that time is missing from the job's JSON and ignored by time-filtered searches. Setting either time as a string, whether epoch milliseconds or the class's own date format, should keep both forms in agreement. The string getters should still return the given text, and unreadable text should leave no millisecond time.

Each time lives in two fields, a string and a Long of epoch milliseconds. setSubmittedTime and setEndTime assign only the string, and the comment on setEndTime says outright that endTimeAsLong is left unchanged although it is what gets serialized. So a job filled through the string setters has a time that reads back as text but never reaches the JSON. If a millisecond value was set earlier, the two fields then describe different moments.

This matters in practice. AWSJobManager fills jobs with setSubmittedTime and setEndTime, passing the numeric text of stored attributes, and JobSearchQuery compares getSubmittedTimeAsLong and getEndTimeAsLong only when they are non-null. For a fresh job, setSubmittedTime("1700000000000") stores that text and leaves submittedTimeAsLong null, so a start-time filter cannot match it. With the change the text stays as it is and submittedTimeAsLong becomes 1700000000000.

I could make toJSON fall back to the string, but the search would still see null and the fields would still disagree. Fixing the setters cures every reader at once. Both need the same conversion, so it belongs in one private helper. The helper has to accept plain numbers, because that is what the existing caller passes, and also FORMAT, because that is what the millisecond setters write. It tries the number first; a string in FORMAT contains dashes and colons, so it fails that step and goes on to the formatter. I keep the caller's text untouched instead of reformatting it, so getSubmittedTime and getEndTime return what they return today.

SimpleDateFormat needs some care: its parse ignores trailing text and rolls over impossible dates. "1970-01-01T00:00:10Z" would be read as local time with the zone silently dropped. I therefore format the parsed value again and accept it only if it equals the input. In a JVM running in UTC, "1970-01-01T00:00:10" gives 10000, while the variant ending in Z gives null, as does "1970-02-30T00:00:00". Null or unreadable input clears the millisecond field instead of keeping a stale one. That is a visible difference for anyone who sets the milliseconds first and an unreadable string afterwards, but it follows the rule that the last call decides. Text in FORMAT carries whole seconds only, so any milliseconds are lost on that route.

A number is taken as milliseconds without guessing at other units. The stored attributes are probably in that unit, but that still has to be checked, since seconds would yield dates in 1970. The class comment and the one on setEndTime both become false and need rewording. Tests should pin, for both setters, a numeric string, a FORMAT string compared with the value from a formatter in the same zone, a trailing zone letter, null, and an unreadable string following a millisecond value. One more should check that toJSON carries an end time set only as a string.

@@ -1,8 +1,8 @@
 /*
  * Holds one job's record and turns it into JSON. Submitted and end times are kept both as epoch
- * milliseconds and as formatted strings. The millisecond setters update both forms, while the
- * string setters update only the string. toJSON reads only the millisecond forms, so a time set
- * only as a string is not serialized. Most setters return this for chaining, but setDuration and
+ * milliseconds and as strings, and every time setter updates both forms. The string setters keep
+ * the given text and derive the milliseconds from it, or clear them if the text is not readable.
+ * toJSON reads only the millisecond forms. Most setters return this for chaining, but setDuration and
  * setMachinename return void.
  */
 package com.esri.arcgis.discovery.admin.services.jobs;
@@ -72,17 +72,42 @@
 	 */
 	public EsriJob setSubmittedTime(String submittedTime) {
 		this.submittedTime = submittedTime;
+		this.submittedTimeAsLong = parseTime(submittedTime);
 		return this;
 	}
 	public String getEndTime() {
 		return endTime;
 	}
 	/**
-	 * Sets only the string form; endTimeAsLong is left unchanged, and it is what gets serialized.
+	 * Keeps the given text and sets endTimeAsLong, which is what gets serialized, to match it.
 	 */
 	public EsriJob setEndTime(String endTime) {
 		this.endTime = endTime;
-		return this;
+		this.endTimeAsLong = parseTime(endTime);
+		return this;
+	}
+	/**
+	 * Reads a time given either as epoch milliseconds or in FORMAT.
+	 * @return the epoch milliseconds, or null if the text is null or in neither form
+	 */
+	private static Long parseTime(String time) {
+		if(time == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(time);
+		}catch(NumberFormatException e){
+			// Not a plain number, so try the date pattern below.
+		}
+		try{
+			SimpleDateFormat formatter = new SimpleDateFormat(EsriJob.FORMAT);
+			Long millis = formatter.parse(time).getTime();
+			// parse ignores trailing text and rolls over impossible dates, so accept the value
+			// only if it formats back to the same text.
+			return formatter.format(millis).equals(time) ? millis : null;
+		}catch(Exception e){
+			return null;
+		}
 	}
 	public String getStatus() {
 		return status;
